The edit-transaction dialog can send back an item without a transaction type id or an item id, and nobody notices. When Update is pressed, the names in the two drop-down fields are looked up in the loaded lists. If a list has not arrived, failed to load, or no longer holds the prefilled name, the lookup quietly finds nothing and the incomplete item goes to the caller anyway.

Update should only go ahead when both names match an entry of a loaded list. It should say which field is the problem, and it should try loading again when a list failed. A prefilled value that is no longer offered should be flagged as soon as the list arrives.

Today the Update handler builds a fresh VendorOnboardingApnmntItemDelivery, runs validateInputs, and then resolves the two drop-down fields. Each is resolved by looping over transactionTypes and productCategories and comparing the field text case-insensitively with each name. Both loops are wrapped in a null check on their list. Both simply break on the first match and do nothing otherwise. The comments say so outright: Update skips the lookup while the list is null, and with no match the type id and name stay unset. After that the item is handed to updateListener with the position and the dialog is dismissed. So the code knowingly lets through an item whose transaction type id, transaction type, item id and product type were never set.

There are three plain ways to get there. First, the lists arrive asynchronously through showTransactionTypes and showProductCategories, so an Update pressed before a response arrives finds a null list. Second, a response whose success is anything but "true", ignoring case, leaves the list null, and so does any failure routed through showMessage, showError or hideLoading. Nothing ever fetches again unless the user happens to press Reset. Third, the fields are prefilled from the JSON of the original transaction. If the backend has since renamed or dropped that type or category, the prefilled text matches no entry, and validateInputs is happy because it only checks that the fields are non-empty.

Take an example. The transaction type field holds "Delivery" and the loaded list contains only "Pickup" and "Return". Under the present lines, Update passes validation, neither setter runs, and the caller receives an item with reference number, pieces and weight but no type id. Under the new lines, validation stops on the transaction type field. It sets "Please choose a transaction type from the list" as the error, focuses the field, and keeps the dialog open.

A second example: the types call answers with success "false", so transactionTypes stays null. Today Update again sends the item without a type id. With the change, the check sees a null list and no fetch pending. It calls fetchTransactionTypes, which shows the progress overlay and asks the presenter again, and it puts "Transaction types are still loading, please try again" on the field. Once the response arrives, a second press goes through normally.

To know whether a fetch is pending I need state the fragment does not have yet: one loading flag per list. The flag is set at the top of fetchTransactionTypes and fetchProductCategories. It is cleared in showTransactionTypes and showProductCategories whatever the success value. The failure callbacks showMessage, showError and hideLoading are shared by both requests and do not say which call failed, so they clear both flags through one small helper. The cost of that coarseness is small. If a category failure arrives while types are still in flight, the types flag reads false too early. A press in that window starts one extra types fetch, which is harmless.

The checks belong in validateInputs and not in the Update handler. validateInputs already has the right shape: checks run in a fixed order, and the first failure sets an error on its field, focuses it and returns false. I add two branches that delegate to helpers, which set the error and focus themselves and return false. The transaction type check goes right after the empty-type branch. The category check goes right after the empty-category branch. An empty field still gets its existing string resource error first, and the invoice, pieces and weight checks keep their order after these.

The error texts are plain literals rather than resources, because I only touch this class and cannot add string resources from here. The file already passes literal texts to MGDUtils.showStoredAlert, so this is not foreign to it.

Once validation guarantees a match, the Update handler no longer needs its loops or null guards. Two small lookup helpers return the first case-insensitive match or null, and the handler sets the ids and names from their results directly. I keep the exact comparison the loops used, equalsIgnoreCase on the untrimmed text. Trimming would change which prefilled values resolve, and that is not part of this task. The handler and the checks call the same helpers, so validation and lookup cannot disagree. The fresh-object comment remains accurate.

The third case, a stale prefilled value, also deserves a signal before the user presses anything. After a successful response populates a drop-down, I check the current field text against the new list. If the text is non-empty and unresolved, the field gets "no longer available" as its error. I deliberately do not call requestFocus there, because the two responses arrive at unpredictable times and should not move focus around. Opening the drop-down already calls clearTransactionTypeError or clearProductCategoryError, so the mark disappears as soon as the user goes to pick a new value.

resetForm needs one touch. Setting text programmatically does not clear an error on an Android text field, so after Reset an old "choose from the list" mark would sit next to the restored original value. Reset now clears both drop-down errors before refetching and restoring. If the original value is still stale, the response callbacks mark it again. While the reload is in flight the previous lists stay in place, so a quick Update after Reset still validates against real data.

The comments on the two list fields currently promise that Update skips the lookup while a list is null, and that is no longer true. They now say that Update refuses while the list is null and starts a fresh fetch unless one is pending. The comment on the old loops disappears with them. The validateInputs doc and the fetchTransactionTypes doc about the progress overlay stay correct.

For callers nothing changes in signatures. setUpdateListener and showDeliveryItemQuantity(deliveryItem, position) are used exactly as before, and the adapter that creates the fragment keeps compiling. What a caller notices is that it no longer receives items with unset type or item ids, and that in those situations the dialog stays open instead of dismissing. That is the point of the task.

A test should pin down several things. Update with a null types list and no pending fetch starts exactly one fetch, sets the loading error and does not call the listener. A press while a fetch is pending starts none. An unmatched name blocks Update with the list error. A matching name in a different case resolves to that entry's id and name. A list response whose entries do not include the prefilled text marks the field without moving focus. Reset clears both errors before the values are restored.

@@ -70,16 +70,26 @@
     @BindView(R.id.btn_update) Button btnUpdate;
     private BaseActivity activity;
     /**
-     * Stays null until a successful category response arrives; Update skips the category id lookup
-     * while it is null.
+     * Stays null until a successful category response arrives; Update refuses to go ahead while it
+     * is null and starts a new category fetch unless one is already pending.
      */
     private List<ProductCategoryData> productCategories = null;
+    /**
+     * True from the moment a category fetch starts until its response or any failure callback
+     * arrives.
+     */
+    private boolean productCategoriesLoading = false;
     private ActionView listener;
     /**
-     * Stays null until a successful transaction type response arrives; Update skips the type id
-     * lookup while it is null.
+     * Stays null until a successful transaction type response arrives; Update refuses to go ahead
+     * while it is null and starts a new type fetch unless one is already pending.
      */
     private List<TransactionTypeData> transactionTypes = null;
+    /**
+     * True from the moment a transaction type fetch starts until its response or any failure
+     * callback arrives.
+     */
+    private boolean transactionTypesLoading = false;
     /**
      * Shared by the Reset and Update buttons, so a press on either one blocks both for the next
      * 1000 ms.
@@ -102,6 +112,7 @@
      * hideLoading hide it again.
      */
     private void fetchTransactionTypes() {
+        transactionTypesLoading = true;
         activity.showProgress5();
         ApiRequestPresenter apiRequestPresenter = new ApiRequestPresenter(this, activity);
         apiRequestPresenter.fetchTransactionTypes();
@@ -269,30 +280,14 @@
                             etWeight.setText(etWeight.getText().toString().replace(".", ""));
                         }
                     }
-                    if (transactionTypes != null) {
-                        // The typed text is compared case-insensitively with each loaded name and
-                        // the first match supplies the id; with no match the type id and name stay
-                        // unset.
-                        for (int i = 0; i < transactionTypes.size(); i++) {
-                            if (etTransactionType.getText().toString().equalsIgnoreCase(transactionTypes.get(i).getAppoinmentType())) {
-                                deliveryItem.setTransactionTypeId(transactionTypes.get(i).getAppoinmentTypeId());
-                                deliveryItem.setTransactionType(transactionTypes.get(i).getAppoinmentType());
-                                break;
-                            }
-                        }
-                    }
-                    if (productCategories != null) {
-                        // The category lookup works the same way: the first case-insensitive name
-                        // match sets the item id and product type.
-                        for (int i = 0; i < productCategories.size(); i++) {
-                            if (etProductCategory.getText().toString().equalsIgnoreCase(productCategories.get(i).getItemName())) {
-                                deliveryItem.setItemId(productCategories.get(i).getItemId());
-                                deliveryItem.setProductType(productCategories.get(i).getItemName());
-                                break;
-                            }
-                        }
-
-                    }
+                    // validateInputs has already checked that both names match an entry of a loaded
+                    // list, so both lookups find one and the ids are always set.
+                    TransactionTypeData selectedType = findTransactionType(etTransactionType.getText().toString());
+                    deliveryItem.setTransactionTypeId(selectedType.getAppoinmentTypeId());
+                    deliveryItem.setTransactionType(selectedType.getAppoinmentType());
+                    ProductCategoryData selectedCategory = findProductCategory(etProductCategory.getText().toString());
+                    deliveryItem.setItemId(selectedCategory.getItemId());
+                    deliveryItem.setProductType(selectedCategory.getItemName());
                     deliveryItem.setReferenceNumber(etInvoice.getText().toString());
                     deliveryItem.setTotalPcs(etPcs.getText().toString());
                     deliveryItem.setWeight(etWeight.getText().toString());
@@ -396,8 +391,103 @@
      * Shows no progress overlay of its own; its answer comes back through showProductCategories.
      */
     private void fetchProductCategories() {
+        productCategoriesLoading = true;
         ApiRequestPresenter apiRequestPresenter = new ApiRequestPresenter(this, activity);
         apiRequestPresenter.fetchProductCategories();
+    }
+
+    /**
+     * Returns the first loaded transaction type whose name equals the given text ignoring case, or
+     * null when the list is not loaded or holds no such name.
+     */
+    private TransactionTypeData findTransactionType(String name) {
+        if (transactionTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < transactionTypes.size(); i++) {
+            if (name.equalsIgnoreCase(transactionTypes.get(i).getAppoinmentType())) {
+                return transactionTypes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded category whose name equals the given text ignoring case, or null
+     * when the list is not loaded or holds no such name.
+     */
+    private ProductCategoryData findProductCategory(String name) {
+        if (productCategories == null) {
+            return null;
+        }
+        for (int i = 0; i < productCategories.size(); i++) {
+            if (name.equalsIgnoreCase(productCategories.get(i).getItemName())) {
+                return productCategories.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with an error on the field while the type list is missing, starting a new fetch when
+     * none is pending, or when the typed name matches no loaded entry.
+     */
+    private boolean checkTransactionTypeSelection() {
+        if (transactionTypes == null) {
+            if (!transactionTypesLoading) {
+                fetchTransactionTypes();
+            }
+            etTransactionType.setError("Transaction types are still loading, please try again");
+            etTransactionType.requestFocus();
+            return false;
+        }
+        if (findTransactionType(etTransactionType.getText().toString()) == null) {
+            etTransactionType.setError("Please choose a transaction type from the list");
+            etTransactionType.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rules as the transaction type check, applied to the category field and list.
+     */
+    private boolean checkProductCategorySelection() {
+        if (productCategories == null) {
+            if (!productCategoriesLoading) {
+                fetchProductCategories();
+            }
+            etProductCategory.setError("Product categories are still loading, please try again");
+            etProductCategory.requestFocus();
+            return false;
+        }
+        if (findProductCategory(etProductCategory.getText().toString()) == null) {
+            etProductCategory.setError("Please choose a product category from the list");
+            etProductCategory.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after a type list arrives: a non-empty field whose text matches no entry, such as an
+     * original type that is no longer offered, is marked without moving focus.
+     */
+    private void flagUnknownTransactionType() {
+        String name = etTransactionType.getText().toString();
+        if (name.trim().length() > 0 && findTransactionType(name) == null) {
+            etTransactionType.setError("This transaction type is no longer available, please choose another");
+        }
+    }
+
+    /**
+     * Same as the transaction type flag, applied to the category field.
+     */
+    private void flagUnknownProductCategory() {
+        String name = etProductCategory.getText().toString();
+        if (name.trim().length() > 0 && findProductCategory(name) == null) {
+            etProductCategory.setError("This category is no longer available, please choose another");
+        }
     }
 
     /**
@@ -410,10 +500,14 @@
             etTransactionType.setError(getString(R.string.errorTransactionType));
             etTransactionType.requestFocus();
             return false;
+        } else if (!checkTransactionTypeSelection()) {
+            return false;
         } else if (etProductCategory.getText().toString().trim().length() == 0) {
             etProductCategory.setError(getString(R.string.errorProductCategory));
             etProductCategory.requestFocus();
             return false;
+        } else if (!checkProductCategorySelection()) {
+            return false;
         } else if (etInvoice.getText().toString().trim().isEmpty() && etInvoice.getText().toString().length() > 0) {
             etInvoice.setError(getString(R.string.errorValidInvoice));
             etInvoice.requestFocus();
@@ -453,9 +547,13 @@
 
     /**
      * Reloads both lists and restores every field from transaction; the weight watcher is attached
-     * by now, so a stored weight with more than three decimals gets cut down.
+     * by now, so a stored weight with more than three decimals gets cut down. Errors on both
+     * drop-down fields are cleared first, because setting text does not clear them, and the list
+     * callbacks mark the restored values again if they are still unknown.
      */
     private void resetForm() {
+        clearTransactionTypeError();
+        clearProductCategoryError();
         fetchTransactionTypes();
         fetchProductCategories();
         if (transaction != null) {
@@ -474,12 +572,22 @@
 
     @Override
     public void showProductCategories(ProductCategoryResponse response) {
+        productCategoriesLoading = false;
         // The list is kept only when success is the string "true" in any case; this callback does
         // not hide the progress overlay.
         if (response.getSuccess().equalsIgnoreCase("true")) {
             populateProductCategories(etProductCategory, response.getData());
             productCategories = response.getData();
-        }
+            flagUnknownProductCategory();
+        }
+    }
+
+    /**
+     * The failure callbacks do not say which request failed, so both fetches count as finished.
+     */
+    private void clearLoadingFlags() {
+        transactionTypesLoading = false;
+        productCategoriesLoading = false;
     }
 
     /**
@@ -496,6 +604,7 @@
      */
     @Override
     public void showMessage(String message) {
+        clearLoadingFlags();
         activity.hideProgress();
         if (MGDApplication.isOnline()) {
             MGDUtils.showStoredAlert(activity, "Fetch failed", "Sorry, an unexpected error occurred. Please try again later");
@@ -504,18 +613,21 @@
 
     @Override
     public void showTransactionTypes(TransactionTypeResponse transactionResponse) {
+        transactionTypesLoading = false;
         activity.hideProgress();
         if (transactionResponse.getSuccess().equalsIgnoreCase("true")) {
             populateTransactionTypes(etTransactionType, transactionResponse.getData());
             transactionTypes = transactionResponse.getData();
-        }
-    }
-
-    /**
-     * Hides the progress overlay and shows the no-internet alert.
+            flagUnknownTransactionType();
+        }
+    }
+
+    /**
+     * Ends both pending fetches, hides the progress overlay and shows the no-internet alert.
      */
     @Override
     public void hideLoading() {
+        clearLoadingFlags();
         activity.hideProgress();
         MGDUtils.showNoInternetAlert(activity);
     }
@@ -575,6 +687,7 @@
     }
     @Override
     public void showError(String message) {
+        clearLoadingFlags();
         activity.hideProgress();
         // These two exact messages send the user back to home; every other error shows the generic
         // alert when the device is online.
